In ConfigApplication, onCreate ends with the push-token listener written inline. handleCameraLiveStreamCallback is worse: it builds the stream-key request, handles the network reply, reads the JSON and starts LiveBroadcastActivity in one deeply nested body. That body also repeats the same "use the field if present, otherwise a fallback" check and reads StreamURL twice. This makes each step hard to follow or change safely. Please separate these steps and remove the repetition. Nothing may change for callers: same request, errors, log text, stream address and activity launch, in the same order.

The weakness here is structural, not functional. handleCameraLiveStreamCallback sets isLoading, creates an OkHttpClient, assembles a POST request, declares an anonymous okhttp3.Callback, reads fields from a JSON reply and launches an activity. Each of these is a small job, but they share one scope, and the most interesting lines sit about seven levels deep. Someone who only wants to know how the activity is launched has to read past the HTTP code first.

onCreate has a milder form of the same problem. Its last step asks FirebaseMessaging for a token and attaches a completion listener, and that listener has its own failure branch. It follows the StoreKey preference calls directly, although its result arrives later than everything around it. Giving this step a name makes it clear that onCreate only starts the token request.

There is also real repetition inside the reply handling. The errorMessage line and the key line have the same shape: if jsonObject.has(name), then jsonObject.getString(name), otherwise a fixed text. Only the field name and the fallback differ. In addition, StreamURL is read once to build the address and a second time only for the Timber message.

I split the work along the boundaries that already exist. handleCameraLiveStreamCallback keeps the flag and the client, and then hands streamKeyRequest(username) and streamKeyReplyHandler(callback) to enqueue. The request builder returns a Request, the handler returns an okhttp3.Callback, and openLiveBroadcast takes the finished address. In onCreate, the Firebase block becomes the body of storePushToken, which is called at the same point.

For the repeated lookup I add a private extension on JSONObject, stringOr, which holds exactly the has and getString pair. The obvious alternative is optString with a fallback. I avoid it because optString and getString can treat a field that is present with an unexpected type differently, and that depends on which org.json implementation is running. Keeping getString means that a present field gives the same text, or throws the same exception, as it does now.

I also considered moving the whole JSON branch into a function of its own. That would flatten the nesting further, but the surrounding try and catch would have to move with it, and every line in between would be re-indented. Extracting the launch and the lookup removes most of the bulk while the exception handling stays where it is. That makes it easy to check that no error path has moved.

The order of evaluation needs care. Today isLoading becomes true, then the client is built, then the request, and only then is the call enqueued. In the new version the request is built as an argument of newCall, after the flag is set and the client exists, so the order is the same. If Request.Builder rejects the configured address, the exception still leaves handleCameraLiveStreamCallback after the flag has been set, just as it does today. That is not ideal, but changing it would be a different task.

The same care applies to the reply. The present code reads StreamKey before StreamURL, so I read the key first and the address second. The order would matter only if both reads failed, but keeping it costs nothing. openLiveBroadcast is called from inside the existing try block, so an exception from startActivity is still caught by the same catch clause instead of escaping on the OkHttp thread.

Take a reply in which StreamURL is "base/" and StreamKey is "k1". The present lines compute "base/" plus "k1", log "streamUrl==> base/" and put "base/k1" into the streamUrl extra. Under the new lines key is "k1" and streamUrl is "base/", the log text is again "streamUrl==> base/", and openLiveBroadcast receives "base/k1". If StreamKey is absent, both versions use an empty key and the extra is "base/". The key stays out of the log in both.

Now take a reply that contains only Error set to true. The present lines find no ErrorMessage and pass ApiError("Error", "unauthorized account for live broadcast.") to the callback. The new lines call stringOr with the same name and the same fallback, so the ApiError carries the same two values. If ErrorMessage is "No plan", both versions pass "No plan". A StreamURL in the same reply is ignored either way, because the Error branch comes first.

A reply with neither a true Error nor a StreamURL matches no branch, so the callback is not called and no activity opens. That looks like a gap, but closing it would change what callers receive, so I leave it alone. I state it in the comment on streamKeyReplyHandler so that the silence is documented and the next reader does not have to infer it from a missing else.

The context used for the launch stays the same object. Inside the anonymous callback, Intent needs this@ConfigApplication, because a plain this would mean the callback. In openLiveBroadcast, a member of the class, plain this is the application itself. FLAG_ACTIVITY_NEW_TASK is still required, since the start does not come from an activity, so the flag and the comment explaining it move together.

DeviceApplication extends this class and calls super.onCreate() from its own onCreate. All the new functions are private, so they add nothing to what a subclass can call or override, and the signatures of both overrides stay as they are. The base class comes from the SDK, and I should still check that it has no accessible member with one of the new names and the same parameters. A clash is unlikely, and the compiler would report it.

Tests for this should pin down behaviour and leave the new function boundaries alone. The tordario.streamKeyUrl property lets a test point the request at a local server and check that it is a form-encoded POST. The useful replies are one with both stream fields, one without StreamKey, one with Error and ErrorMessage, one with Error alone, and one with neither field. For the first two, the test should check the streamUrl extra and the new-task flag. For the error replies it should check the ApiError, and for the last one that nothing is called.

@@ -87,7 +87,14 @@
         StoreKey.SETTINGS_APP_TERMS_OF_USAGES.putString("http://ott-provider.example/terms-conditions/")
         StoreKey.SETTINGS_PRIVACY_POLICY.putString("http://ott-provider.example/privacy-policy/")
 
-        // setup Firebase Push Notification
+        storePushToken()
+    }
+
+    /**
+     * Asks Firebase for the push token and saves it under "push_notification_token". The listener
+     * runs once the token request completes; onCreate does not wait for it.
+     */
+    private fun storePushToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // On failure the token is not stored and the listener returns early, so the
@@ -114,6 +121,17 @@
         isLoading = true
 
         val client: OkHttpClient = OkHttpClient().newBuilder().build()
+
+        // enqueue runs the request away from the calling thread, and both callbacks run on an
+        // OkHttp worker thread.
+        client.newCall(streamKeyRequest(username)).enqueue(streamKeyReplyHandler(callback))
+    }
+
+    /**
+     * Builds the form-encoded POST request that asks the stream-key endpoint for the stream of
+     * [username].
+     */
+    private fun streamKeyRequest(username: String?): Request {
         val mediaType: MediaType? = "application/x-www-form-urlencoded".toMediaTypeOrNull()
 
         // username goes through toString, so a null name is sent as the text "null"; the value is
@@ -121,15 +139,19 @@
         val body: RequestBody = "MobileNumber=${URLEncoder.encode(username.toString(), "UTF-8")}".toRequestBody(mediaType)
         // A tordario.streamKeyUrl system property overrides the default endpoint, in the same way
         // as the API base URL above.
-        val request: Request = Request.Builder()
+        return Request.Builder()
             .url(System.getProperty("tordario.streamKeyUrl") ?: "https://stream-keys.example/stream-mobile-key.php")
             .method("POST", body)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .build()
-
-        // enqueue runs the request away from the calling thread, and both callbacks run on an
-        // OkHttp worker thread.
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+    }
+
+    /**
+     * Handles the outcome of a stream-key request: a stream address opens the live broadcast, and
+     * errors go to [callback]. A reply with neither a true "Error" nor a "StreamURL" does nothing.
+     */
+    private fun streamKeyReplyHandler(callback: SharedCallback<ApiError>): okhttp3.Callback {
+        return object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 e.printStackTrace()
                 isLoading = false
@@ -147,24 +169,15 @@
                         // An "Error" field set to true wins over any stream address in the same
                         // reply; if ErrorMessage is absent, a fixed message is used.
                         if (jsonObject.has("Error") && jsonObject.getBoolean("Error")) {
-                            val errorMessage = if (jsonObject.has("ErrorMessage")) jsonObject.getString("ErrorMessage") else "unauthorized account for live broadcast."
+                            val errorMessage = jsonObject.stringOr("ErrorMessage", "unauthorized account for live broadcast.")
                             callback.onCallback(ApiError("Error", errorMessage))
-
-
-                        }else if (jsonObject.has("StreamURL")) {
-
-                            val key = if (jsonObject.has("StreamKey")) jsonObject.getString("StreamKey") else ""
-
-                            val stream = jsonObject.getString("StreamURL")+key
-
-                            Timber.v("streamUrl==> ${jsonObject.getString("StreamURL")}")
-
-                            val intent = Intent(this@ConfigApplication, LiveBroadcastActivity::class.java)
-                            intent.putExtra("streamUrl", stream)
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
+                        } else if (jsonObject.has("StreamURL")) {
+                            val key = jsonObject.stringOr("StreamKey", "")
+                            val streamUrl = jsonObject.getString("StreamURL")
+
+                            // Only the address is logged, without the key.
+                            Timber.v("streamUrl==> $streamUrl")
+                            openLiveBroadcast(streamUrl + key)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -174,7 +187,27 @@
                     }
                 }
             }
-        })
-    }
+        }
+    }
+
+    /**
+     * Opens [LiveBroadcastActivity] with [streamUrl], the stream address with any key already
+     * appended.
+     */
+    private fun openLiveBroadcast(streamUrl: String) {
+        val intent = Intent(this, LiveBroadcastActivity::class.java)
+        intent.putExtra("streamUrl", streamUrl)
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the text of the field [name], or [fallback] if there is no such field. A field that
+     * is present is read with getString, so an exception from that read still reaches the caller.
+     */
+    private fun JSONObject.stringOr(name: String, fallback: String): String =
+        if (has(name)) getString(name) else fallback
 
 }
